Shapefile and GeoJSON exports put their intermediate KML straight into the cache directory, under the target's base name. Exporting "parcel.json" therefore overwrites and then deletes any "parcel.kml" already there, including a KML export the user has just made. Two exports with the same base name running at once also share that file and can upload each other's measures or fail. Conversion exports must never touch other files in the cache directory or interfere with each other, and must leave nothing behind when they fail. Results, uploaded file name and reported errors should stay as they are.

Shapefile and GeoJSON exports both go through a conversion server, and both need the measures on disk as KML before they can upload them. Today that intermediate file is a plain child of `cacheDir`, named after the target's base name with a `.kml` extension. The same pattern is written out four times: for Shapefile and for GeoJSON, each with a `File` target and with an `OutputStream` target.

The name is the cause of the trouble. It carries no trace of which export it belongs to, and `kmlMaker.streamToFile` writes to it without asking whether something is already there. The `finally` block then calls `tempFile.delete()`, which is right for a file the export owns, but this path may belong to somebody else.

A concrete case is a cache directory that already holds `parcel.kml` from an earlier KML export. A GeoJSON export to `parcel.json` computes `<cacheDir>/parcel.kml` as its temporary path, writes its own KML over the earlier one, uploads it, streams the response to `parcel.json` and deletes `parcel.kml`. The user ends up with the JSON file and has lost the KML file. This is not far-fetched, because the program has a task that hands `context.cacheDir` to `ShareManager` and exports files as KML, KMZ, GeoJSON and Shapefile. Those targets probably lie in that same cache directory.

The second case is overlap. A Shapefile export named `fields.zip` and a GeoJSON export named `fields.json` both resolve to `<cacheDir>/fields.kml`, and the comment in the stream version of `generateGeoJson` even says so. If they run on two threads, one can replace the KML while the other is uploading it, or delete it before the other has opened it. The first gives a result with the wrong measures and no error at all, and the second gives a `NetworkFailedException` although the network is fine.

There is also a smaller leak in the same lines. The KML is written before the `try`, so if `streamToFile` throws halfway, the `finally` never runs and a partial file stays in `cacheDir`. Keeping the write outside the `try` is still correct for error reporting, because a local write failure should not be wrapped as a conversion failure. The cleanup just has to cover it as well.

The direct remedy would be `File.createTempFile` with a `.kml` suffix, which guarantees a unique name. I decide against it because it changes the file's name, and `tempFile` is what `fileConversionUtil.convert` receives. The upload probably sends that name along, and the server may use it for a layer or an entry inside the result. A random name could then show up in what the user gets. I prefer to keep the base name exactly as it is and make the directory unique instead.

So each export gets its own directory under `cacheDir`, named `export-` plus a random UUID, and the KML goes inside it as before. For the `parcel.json` example the temporary path becomes `<cacheDir>/export-<uuid>/parcel.kml`. The existing `<cacheDir>/parcel.kml` is neither opened nor deleted, while the name handed to the upload is still `parcel.kml`. For the two `fields` exports there are two directories, each with its own `fields.kml`, so neither thread can reach the other's file.

A lock around the conversion methods is the other obvious route. It would serialise every export for the duration of a network round trip, it would only help within one `ShareManager` instance, and it would do nothing for the overwritten KML export. Isolation solves both cases without making anyone wait.

The creation and removal of the temporary file belong in one place each. `writeTemporaryKml` creates the directory, writes the KML and, if the write throws, cleans up and rethrows the same exception. `deleteTemporaryKml` deletes the file and then its parent directory. I use plain `delete()` for the directory instead of `deleteRecursively()`, because `delete()` refuses a directory that still has content. If someone ever passes the wrong file, that is a much milder mistake than emptying the whole cache.

With the temporary file handled once, four copies of the conversion flow make little sense. The Shapefile and GeoJSON versions differ only in the `ConvertType` whose `requestParameter` goes to `convert`, so that value can become a parameter. I keep two shared methods, `convertToFile` and `convertToStream`, because `streamResponseToFile` is called with a `File` in one and an `OutputStream` in the other. Folding these into one would require a callback around the response body, which saves little. The `generateShp` and `generateGeoJson` methods keep their signatures and stay `protected open`, so subclasses that override them are unaffected.

The errors keep their present form. Whatever is thrown inside the `try`, including the exception for an unsuccessful status, still arrives as a `NetworkFailedException` whose message names the target, for example "Failed to send parcel.json to conversion server". A failure while writing the KML still reaches the caller unwrapped. One failure is new: if the directory cannot be created, `writeTemporaryKml` throws an `IOException` that gives its path. In that situation the KML could hardly have been written either, and `mkdirs()` also creates `cacheDir` itself should it be missing.

Some edges deserve a thought. A target that itself ends in `.kml` and lies in `cacheDir` currently has the same path as the temporary file, so the converted result is deleted by the `finally`; with a separate directory it survives. If the process is killed during an export, its directory stays behind, and a later export of the same name no longer overwrites it as it would today. I accept that, since the directory sits in a cache that the platform may clear, and sweeping old directories at start could hit an export that is still running.

The comments need attention too, because several of them describe the old path in detail. The remark about overlapping exports sharing a file becomes untrue, as does the one about GeoJSON and Shapefile resolving to the same path. The overview at the top should say that the KML gets a directory of its own. The note that write failures are not wrapped remains valid and stays with the stream version.

Tests should use a fake conversion API and a temporary folder as `cacheDir`. The first puts a `parcel.kml` with known content there, exports `parcel.json` as GeoJSON and checks that the content is unchanged and that no `export-` directory remains. It should run for both conversion types and both kinds of target. A second starts another export of the same base name while the first is inside `convert`, and checks that each upload carries its own measures under the unchanged file name. A third makes `kmlMaker` throw and checks that the same exception arrives and that `cacheDir` is as empty as before. An unsuccessful response should still give a `NetworkFailedException` and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Exports lists of shareable measures to a file or an output stream in several geo formats, and
  * posts them to a share API to get a link back. KML and KMZ output is written directly through
- * kmlMaker and kmzMaker. Shapefile and GeoJSON output first writes a temporary .kml in cacheDir
+ * kmlMaker and kmzMaker. Shapefile and GeoJSON output first writes a temporary .kml, inside a new
+ * directory of its own under cacheDir,
  * and uploads it to the conversion API from apiProvider. The response body is then streamed to the
  * target, and the temporary file is deleted. All helpers are built from the one
  * coordinatesAdapter, and network or conversion failures reach callers as NetworkFailedException.
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinatesAdapter
 import lt.aldeto.libraries.shape_import_android.adapters.RetrofitProviderInterface
 import lt.aldeto.libraries.shape_import_android.enums.ConvertType
@@ -116,15 +118,19 @@
      */
     @Throws(NetworkFailedException::class, Throwable::class)
     protected open fun generateShp(file: File, sharedMeasures: List<ShareableMeasureInterface>) {
-        // The temporary path depends only on the target's base name, so "parcel.shp" becomes
-        // "<cacheDir>/parcel.kml". Overlapping exports with the same base name would use the same
-        // temporary file.
-        val tempFile = File("${cacheDir}${File.separator}${file.nameWithoutExtension}.kml")
-        // This write sits before the try, so a failure here propagates as is and the finally that
-        // deletes the file does not run.
-        kmlMaker.streamToFile(tempFile, sharedMeasures)
-        try {
-            val response = fileConversionUtil.convert(tempFile, ConvertType.OUTPUT_SHAPE.requestParameter, apiProvider.getGeoConversionApi())
+        convertToFile(file, sharedMeasures, ConvertType.OUTPUT_SHAPE)
+    }
+
+    /**
+     * Convert measures to [convertType] on the conversion server and write the result to [file]
+     */
+    @Throws(NetworkFailedException::class, Throwable::class)
+    private fun convertToFile(file: File, sharedMeasures: List<ShareableMeasureInterface>, convertType: ConvertType) {
+        // This write sits before the try, so a failure here propagates as is. In that case
+        // writeTemporaryKml cleans up after itself.
+        val tempFile = writeTemporaryKml(file.nameWithoutExtension, sharedMeasures)
+        try {
+            val response = fileConversionUtil.convert(tempFile, convertType.requestParameter, apiProvider.getGeoConversionApi())
             if (response.isSuccessful) {
                 // The converted bytes are copied only after a successful status, and a null body
                 // throws inside the try.
@@ -135,9 +141,9 @@
         } catch (exception : Throwable) {
             throw NetworkFailedException(exception, "Failed to send ${file.name} to conversion server")
         } finally {
-            // Runs after success or failure, so the temporary .kml never outlives the call once
-            // conversion has been attempted. The result of delete() is ignored.
-            tempFile.delete()
+            // Runs after success or failure, so the temporary .kml and its directory are removed
+            // in both cases.
+            deleteTemporaryKml(tempFile)
         }
     }
 
@@ -146,21 +152,7 @@
      */
     @Throws(NetworkFailedException::class, Throwable::class)
     protected open fun generateGeoJson(file: File, sharedMeasures: List<ShareableMeasureInterface>) {
-        // Same flow as generateShp, differing only in the OUTPUT_GEOJSON conversion parameter.
-        val tempFile = File("${cacheDir}${File.separator}${file.nameWithoutExtension}.kml")
-        kmlMaker.streamToFile(tempFile, sharedMeasures)
-        try {
-            val response = fileConversionUtil.convert(tempFile, ConvertType.OUTPUT_GEOJSON.requestParameter, apiProvider.getGeoConversionApi())
-            if (response.isSuccessful) {
-                fileConversionUtil.streamResponseToFile(file, response.body()!!)
-            } else {
-                throw NetworkFailedException(response.code(), response.errorBody()?.string().orEmpty(), "Request was unsuccessful")
-            }
-        } catch (exception : Throwable) {
-            throw NetworkFailedException(exception, "Failed to send ${file.name} to conversion server")
-        } finally {
-            tempFile.delete()
-        }
+        convertToFile(file, sharedMeasures, ConvertType.OUTPUT_GEOJSON)
     }
 
     /**
@@ -212,13 +204,19 @@
      */
     @Throws(NetworkFailedException::class, Throwable::class)
     protected open fun generateShp(filename: String, outputStream : OutputStream, sharedMeasures: List<ShareableMeasureInterface>) {
-        // As in the File variant, "fields.zip" gives a temp file "<cacheDir>/fields.kml".
-        val tempFile = File(cacheDir, "${File(filename).nameWithoutExtension}.kml")
-        // As in the File overload, the write happens before the try, so its failures are not
+        convertToStream(filename, outputStream, sharedMeasures, ConvertType.OUTPUT_SHAPE)
+    }
+
+    /**
+     * Convert measures to [convertType] on the conversion server and write the result to [outputStream]
+     */
+    @Throws(NetworkFailedException::class, Throwable::class)
+    private fun convertToStream(filename: String, outputStream : OutputStream, sharedMeasures: List<ShareableMeasureInterface>, convertType: ConvertType) {
+        // As in convertToFile, the write happens before the try, so its failures are not
         // wrapped.
-        kmlMaker.streamToFile(tempFile, sharedMeasures)
-        try {
-            val response = fileConversionUtil.convert(tempFile, ConvertType.OUTPUT_SHAPE.requestParameter, apiProvider.getGeoConversionApi())
+        val tempFile = writeTemporaryKml(File(filename).nameWithoutExtension, sharedMeasures)
+        try {
+            val response = fileConversionUtil.convert(tempFile, convertType.requestParameter, apiProvider.getGeoConversionApi())
             if (response.isSuccessful) {
                 // The server response is copied into the caller's stream instead of into a file.
                 fileConversionUtil.streamResponseToFile(outputStream, response.body()!!)
@@ -229,7 +227,7 @@
             throw NetworkFailedException(exception, "Failed to send $filename to conversion server")
         } finally {
             // The temporary file is deleted whether the upload and copy succeed or fail.
-            tempFile.delete()
+            deleteTemporaryKml(tempFile)
         }
     }
 
@@ -238,24 +236,39 @@
      */
     @Throws(NetworkFailedException::class, Throwable::class)
     protected open fun generateGeoJson(filename: String, outputStream : OutputStream, sharedMeasures: List<ShareableMeasureInterface>) {
-        // Same naming as generateShp above; the GeoJSON and Shapefile exports of one name resolve
-        // to the same temporary path.
-        val tempFile = File(cacheDir, "${File(filename).nameWithoutExtension}.kml")
-        kmlMaker.streamToFile(tempFile, sharedMeasures)
-        try {
-            val response = fileConversionUtil.convert(tempFile, ConvertType.OUTPUT_GEOJSON.requestParameter, apiProvider.getGeoConversionApi())
-            if (response.isSuccessful) {
-                // Runs only after a successful status; a null body throws and is wrapped by the
-                // catch.
-                fileConversionUtil.streamResponseToFile(outputStream, response.body()!!)
-            } else {
-                throw NetworkFailedException(response.code(), response.errorBody()?.string().orEmpty(), "Request was unsuccessful")
-            }
-        } catch (exception : Throwable) {
-            throw NetworkFailedException(exception, "Failed to send $filename to conversion server")
-        } finally {
-            tempFile.delete()
-        }
+        convertToStream(filename, outputStream, sharedMeasures, ConvertType.OUTPUT_GEOJSON)
+    }
+
+    /**
+     * Write measures to a .kml named [baseName] in a new directory under [cacheDir].
+     * The returned file has to be passed to [deleteTemporaryKml] after use.
+     */
+    @Throws(IOException::class)
+    private fun writeTemporaryKml(baseName: String, sharedMeasures: List<ShareableMeasureInterface>): File {
+        // Every export gets its own directory, so the file keeps the target's base name without
+        // touching another export or a .kml that already lies in cacheDir.
+        val directory = File(cacheDir, "export-${UUID.randomUUID()}")
+        if (!directory.mkdirs()) {
+            throw IOException("Failed to create temporary directory ${directory.path}")
+        }
+        val tempFile = File(directory, "$baseName.kml")
+        try {
+            kmlMaker.streamToFile(tempFile, sharedMeasures)
+        } catch (exception : Throwable) {
+            deleteTemporaryKml(tempFile)
+            throw exception
+        }
+        return tempFile
+    }
+
+    /**
+     * Delete a file created by [writeTemporaryKml] together with its directory
+     */
+    private fun deleteTemporaryKml(tempFile: File) {
+        // delete() only removes an empty directory, so the file goes first. The results are
+        // ignored.
+        tempFile.delete()
+        tempFile.parentFile?.delete()
     }
 
     /**
